The text editor test drives every text tool on one sticker and only checks a copy at the very end, and then only for its text and colour. Nothing checks that a copied text is a separate sticker once it is edited. If the copy shared its font, paint, text or matrix with the original, every current check would still pass. I want a second case that copies a text, works the tools on the copy, and confirms the original keeps its own values. The setup the two cases share should not be written out twice.

The existing test, textIsAddedEditedAndStyledByEachTool, is one long scenario. It goes home, downloads a Mono font pack from the local content server, and opens the editor on a cached photo. It adds a text through position 10 of the main menu, then walks fonts, size, colour, format, outline, shadow, background, nudge and rotate over that one sticker. At the very end it clicks flCopy, asserts that the current sticker is a different object, and checks that the copy has the text "Hello Again World" and the colour picked earlier. That proves the copy starts out like the original. It does not say whether the two stay apart afterwards.

That gap matters for a copy feature. A copy that reuses the original's Typeface holder, paint, text buffer or matrix passes assertNotSame and both value checks. It then breaks the moment the user styles one of the pair. The first test cannot catch this, because after the copy it makes no more changes. It can't easily be extended either: its header says the steps share one sticker and later checks rely on earlier state, so more steps at the end would make that scenario even more order-bound.

So I want a separate test, copiedTextIsStyledWithoutChangingTheOriginal. It adds a text, copies it, captures what the original holds at that moment, and then uses each tool on the copy. After each tool it asserts that the copy took the change and the original did not. Since the copy becomes the StickerView's current sticker, every tool click goes to the copy. That is exactly the situation a user is in right after pressing copy.

Both tests need the same preamble. TestSupport.home(), building the FontPojo for Mono with its zip and image URLs, id "41", count "1" and value "0", starting InflateDownloadFont, and awaiting the Download would otherwise be duplicated, as would picking the photo and opening the editor. I am moving all but TestSupport.home() into private helpers: downloadMono, openEditor, and addText, which clicks position 10 and types. The comments that explain those steps move with the code. The first test then reads as TestSupport.home() and three helper calls followed by the same assertions as before. The Mono download stays in the second test because its font step needs a monospaced face to compare against the default.

Two more small pieces are shared. The monospace check is currently an inline Paint with assertEquals(measureText("iiii"), measureText("MMMM"), 0.01f). The new test needs it both ways: true for the copy, false for the original. I am turning it into a monospaced(TextSticker) helper that returns whether the two widths differ by at most 0.01. That is exactly the assertEquals delta rule, so wrapping it in assertTrue in the first test keeps the same strictness. The up-nudge sequence, which looks up rvNudge, settles until holder 0 exists, and does a zero-length swipe at (1, 1), becomes nudgeUp(editor). The first test still clicks tool 7 and reads the top before calling it, so its assertion of top - 10 is unchanged.

I considered giving the second test its own sticker another way: opening the main menu text entry twice to get two independent texts. That tests something else, since two fresh stickers share nothing by construction. It also relies on the main menu still being clickable while the text menu is open, which the existing test never does. Copying through flCopy is what the existing test already exercises, and it is the path where accidental sharing could occur. The first test clicks flCopy after opening the rotate tool (tool 8), so the new test does the same before copying rather than assuming the button works from any panel.

The checks in the new test are as follows. Font: open tool 0, pick pack 1 (Mono) and font 0. monospaced(copy) must be true and monospaced(text) false. The first test's comment already states that the default face is proportional, so the original's widths for "iiii" and "MMMM" must still differ by more than 0.01. Colour: open tool 2 and pick gallery entry 3. The copy's getTextColor must equal Cols.getColorCode(Cols.COLORS[3]), and the original's must equal the value captured before. Format: row 3 upper-cases and row 2 sets ALIGN_OPPOSITE. The copy reads "TWO TEXTS" with ALIGN_OPPOSITE, while the original still reads "two texts" with its captured alignment.

Outline: picking gallery entry 4 on tool 4 switches the outline on for the copy, which the first test already relies on. The original's isOutlineText must equal its captured value. Nudge: the copy's top corner y must drop by exactly 10 and the original's must not move. Rotate: dragging csTextRotate to 90 gives the copy an angle of 90, and the original keeps the angle it had. Flip: flHorizontal flips the copy, and the original's isFlippedHorizontally stays as captured.

A worked example shows the difference. The text starts as "two texts". Today, after the copy and an upper-case click, nothing checks the original. With a shared buffer, both stickers could read "TWO TEXTS" and nothing would fail. With the new test, the copy must read "TWO TEXTS" and the original "two texts". Likewise, suppose the original's top corner sits at some y, call it t, and the copy's at c. After one up nudge the new test demands c - 10 for the copy and t for the original. A shared matrix would move both, and t would become t - 10.

For edge cases, I capture the original's values after the copy and before any tool runs, rather than hardcoding defaults I cannot see. That keeps the test independent of the initial colour, alignment, outline and angle. The top corner is read as a single float into a local, so a later change to the mapped points cannot alias it. The copy may sit at the same place as the original or at an offset. Either way the nudge check uses the copy's own starting top, so placement does not matter.

I am not adding checks for shadow, background or size to the new test. Those tools write to the same per-sticker state as the ones covered, and the six covered tools already span the font, paint, text, alignment, outline flag and matrix that a careless copy could share. That keeps the new scenario readable.

The header comment currently says the steps share one sticker and run in order, and that is still true of the first test. I am adding a sentence saying that a second test copies a text and works the tools on the copy, so a reader knows the file holds two scenarios and that the second does not depend on the first. Everything the first test asserts stays the same. Its assertions are untouched apart from the monospace one, which becomes an assertTrue on an equivalent condition. No imports change: Paint, ContentServer, FontPojo, InflateDownloadFont and File are still used, now from the helpers.

@@ -3,7 +3,8 @@
  * change on the TextSticker or on pixels drawn from the StickerView. A Mono font pack is first
  * downloaded from the local content server, so the font tab lists it between Default and Store.
  * The steps share one sticker and run in order: later checks rely on the text, case and colour set
- * earlier, and the copy at the end must keep them.
+ * earlier, and the copy at the end must keep them. A second test copies a fresh text and works the
+ * tools on the copy, checking after each one that the original keeps the values it had.
  */
 package com.lorlaren.proedits.activities.photoediting;
 
@@ -51,6 +52,194 @@
     @Test
     public void textIsAddedEditedAndStyledByEachTool() throws Exception {
         TestSupport.home();
+        downloadMono();
+        PhotoEditingKotlinActivity editor = openEditor();
+        StickerView stickerView = editor.findViewById(R.id.stickerView);
+        // The new sticker becomes the StickerView's current one, and every later step works on
+        // this same object.
+        TextSticker text = addText(editor, "Hello World");
+        assertEquals("Hello World", text.getText());
+        // The edit icon (bottom-left corner) opens the input again with the text.
+        float[] corners = text.getMappedBoundPoints();
+        // The mapped points are x, y pairs per corner; indices 4 and 5 are the bottom-left corner
+        // with the edit icon, and a zero-length swipe there acts as a tap.
+        TestSupport.swipe(stickerView, corners[4], corners[5], corners[4], corners[5]);
+        assertEquals("Hello World", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_bubble_input)).getText().toString());
+        // Typing again changes the existing sticker instead of adding a new one.
+        type("hello again world");
+        assertEquals("hello again world", text.getText());
+
+        // Font: the built-in fonts, then the downloaded pack's font; the last tab is the store.
+        RecyclerView tools = editor.findViewById(R.id.rvTextMenu);
+        // Tool positions in rvTextMenu used below: 0 font, 1 size, 2 colour, 3 format, 4 outline,
+        // 5 shadow, 6 background, 7 nudge, 8 rotate.
+        TestSupport.clickItem(tools, 0);
+        RecyclerView fontPacks = editor.findViewById(R.id.listFontbottomView);
+        RecyclerView fonts = editor.findViewById(R.id.listFontView);
+        assertEquals(Arrays.asList("Default", "Mono", "Store"), TestSupport.itemTexts(fontPacks, R.id.fontCatName));
+        // The Default pack lists Constant.RegularFonts in their declared order.
+        assertEquals(Arrays.asList(Constant.RegularFonts), TestSupport.itemTexts(fonts, R.id.tvTextFont));
+        TestSupport.clickItem(fontPacks, 1);
+        // The downloaded pack contributes exactly one font, listed as DejaVuSansMono-Oblique.
+        assertEquals(Arrays.asList("DejaVuSansMono-Oblique"), TestSupport.itemTexts(fonts, R.id.tvTextFont));
+        TestSupport.clickItem(fonts, 0);
+        // A monospaced face gives "iiii" and "MMMM" the same width, which a proportional default
+        // face would not, so this confirms the pack's typeface reached the sticker.
+        assertTrue(monospaced(text));
+        TestSupport.clickItem(fontPacks, 2);
+        ShadowActivity.IntentForResult store = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(StoreActivity.class.getName(), store.intent.getComponent().getClassName());
+        // The Store tab starts the store for a result with STORE set to 3.
+        assertEquals(3, store.intent.getIntExtra("STORE", -1));
+
+        // Size 10 of 100 makes the text twice its size.
+        TestSupport.clickItem(tools, 1);
+        TestSupport.drag((SeekBar) editor.findViewById(R.id.csTextSizeSeekBar), 10);
+        // The scale is read from the sticker, not from the bar, so this checks the mapping from
+        // progress 10 to scale 2.
+        assertEquals(2f, text.getCurrentScale(), 0.001f);
+
+        // Colour shows the text in that colour; opacity 0 hides it.
+        int colour = Cols.getColorCode(Cols.COLORS[3]);
+        TestSupport.clickItem(tools, 2);
+        TestSupport.clickGallery(editor.findViewById(R.id.gallaryTextColor), 3);
+        // shows needs an exact pixel match, so the colour must be painted unblended somewhere in
+        // the glyphs.
+        assertTrue(shows(stickerView, colour));
+        TestSupport.drag((SeekBar) editor.findViewById(R.id.csTextOpacitySeekbar), 0);
+        // At opacity 0 no pixel matches; the bar is set back to 255 so the later checks draw
+        // visible text.
+        assertFalse(shows(stickerView, colour));
+        TestSupport.drag((SeekBar) editor.findViewById(R.id.csTextOpacitySeekbar), 255);
+
+        // Format: alignment and case.
+        TestSupport.clickItem(tools, 3);
+        RecyclerView formats = editor.findViewById(R.id.rvAlignment);
+        // Format rows: 2 sets ALIGN_OPPOSITE, 3 upper-cases the text, 5 title-cases it.
+        TestSupport.clickItem(formats, 2);
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, text.getAlignment());
+        TestSupport.clickItem(formats, 3);
+        assertEquals("HELLO AGAIN WORLD", text.getText());
+        TestSupport.clickItem(formats, 5);
+        // Title case starts from "HELLO AGAIN WORLD", so the tool rewrites every letter of each
+        // word, not only the first.
+        assertEquals("Hello Again World", text.getText());
+
+        // Outline, shadow and background colours; background opacity.
+        TestSupport.clickItem(tools, 4);
+        // Picking an outline colour also switches the outline on.
+        TestSupport.clickGallery(editor.findViewById(R.id.gallaryTextOutlineColor), 4);
+        assertTrue(text.isOutlineText());
+        assertEquals(Cols.getColorCode(Cols.COLORS[4]), text.getOutlineColor());
+        TestSupport.clickItem(tools, 5);
+        TestSupport.clickGallery(editor.findViewById(R.id.gallaryTextShadowColor), 5);
+        assertEquals(Cols.getColorCode(Cols.COLORS[5]), text.getShadowColor());
+        TestSupport.clickItem(tools, 6);
+        TestSupport.clickGallery(editor.findViewById(R.id.gallaryTextBackgroundColor), 6);
+        assertEquals(Cols.getColorCode(Cols.COLORS[6]), text.getTextBackgroundColor());
+        TestSupport.drag((SeekBar) editor.findViewById(R.id.csTextBackgorundOpacity), 100);
+        // Background opacity reads back as the raw bar value, 100.
+        assertEquals(100, text.getTextBackgroundOpacity());
+
+        // Nudge up by 10, rotate to 90 degrees, flip, copy.
+        TestSupport.clickItem(tools, 7);
+        // Index 1 is the y of the first corner; a nudge up must lower it by exactly 10.
+        float top = text.getMappedBoundPoints()[1];
+        nudgeUp(editor);
+        assertEquals(top - 10, text.getMappedBoundPoints()[1], 0.01f);
+        TestSupport.clickItem(tools, 8);
+        TestSupport.drag((SeekBar) editor.findViewById(R.id.csTextRotate), 90);
+        // Rotation takes the bar value as degrees: 90 gives 90.
+        assertEquals(90f, text.getCurrentAngle(), 0.01f);
+        editor.findViewById(R.id.flHorizontal).performClick();
+        assertTrue(text.isFlippedHorizontally());
+        // Copy adds a second sticker and makes it current; the copy must keep the text and colour
+        // set above.
+        editor.findViewById(R.id.flCopy).performClick();
+        TextSticker copy = (TextSticker) stickerView.getCurrentSticker();
+        assertNotSame(text, copy);
+        assertEquals("Hello Again World", copy.getText());
+        assertEquals(colour, copy.getTextColor());
+    }
+
+    /** Copy a text and style the copy with each tool; the original keeps what it had. */
+    @Test
+    public void copiedTextIsStyledWithoutChangingTheOriginal() throws Exception {
+        TestSupport.home();
+        downloadMono();
+        PhotoEditingKotlinActivity editor = openEditor();
+        StickerView stickerView = editor.findViewById(R.id.stickerView);
+        TextSticker text = addText(editor, "two texts");
+        RecyclerView tools = editor.findViewById(R.id.rvTextMenu);
+        // Copy is pressed from the rotate tool, as in the test above; the copy becomes current, so
+        // every tool below works on it.
+        TestSupport.clickItem(tools, 8);
+        editor.findViewById(R.id.flCopy).performClick();
+        TextSticker copy = (TextSticker) stickerView.getCurrentSticker();
+        assertNotSame(text, copy);
+        assertEquals("two texts", copy.getText());
+        // What the original holds right after the copy, to compare once each tool has run.
+        int colour = text.getTextColor();
+        Layout.Alignment alignment = text.getAlignment();
+        boolean outline = text.isOutlineText();
+        float top = text.getMappedBoundPoints()[1];
+        float angle = text.getCurrentAngle();
+        boolean flipped = text.isFlippedHorizontally();
+        float copyTop = copy.getMappedBoundPoints()[1];
+
+        // Font: the Mono pack's font on the copy leaves the original proportional.
+        TestSupport.clickItem(tools, 0);
+        TestSupport.clickItem(editor.findViewById(R.id.listFontbottomView), 1);
+        TestSupport.clickItem(editor.findViewById(R.id.listFontView), 0);
+        assertTrue(monospaced(copy));
+        assertFalse(monospaced(text));
+
+        // Colour: the copy takes the gallery colour, the original keeps its own.
+        TestSupport.clickItem(tools, 2);
+        TestSupport.clickGallery(editor.findViewById(R.id.gallaryTextColor), 3);
+        assertEquals(Cols.getColorCode(Cols.COLORS[3]), copy.getTextColor());
+        assertEquals(colour, text.getTextColor());
+
+        // Format: upper case and opposite alignment reach only the copy.
+        TestSupport.clickItem(tools, 3);
+        RecyclerView formats = editor.findViewById(R.id.rvAlignment);
+        TestSupport.clickItem(formats, 3);
+        assertEquals("TWO TEXTS", copy.getText());
+        assertEquals("two texts", text.getText());
+        TestSupport.clickItem(formats, 2);
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, copy.getAlignment());
+        assertEquals(alignment, text.getAlignment());
+
+        // Outline: picking a colour switches the outline on for the copy alone.
+        TestSupport.clickItem(tools, 4);
+        TestSupport.clickGallery(editor.findViewById(R.id.gallaryTextOutlineColor), 4);
+        assertTrue(copy.isOutlineText());
+        assertEquals(outline, text.isOutlineText());
+
+        // Nudge, rotate and flip move the copy and leave the original where it was.
+        TestSupport.clickItem(tools, 7);
+        nudgeUp(editor);
+        assertEquals(copyTop - 10, copy.getMappedBoundPoints()[1], 0.01f);
+        assertEquals(top, text.getMappedBoundPoints()[1], 0.01f);
+        TestSupport.clickItem(tools, 8);
+        TestSupport.drag((SeekBar) editor.findViewById(R.id.csTextRotate), 90);
+        assertEquals(90f, copy.getCurrentAngle(), 0.01f);
+        assertEquals(angle, text.getCurrentAngle(), 0.01f);
+        editor.findViewById(R.id.flHorizontal).performClick();
+        assertTrue(copy.isFlippedHorizontally());
+        assertEquals(flipped, text.isFlippedHorizontally());
+    }
+
+    /** Types into the open text input and taps its done button. */
+    private static void type(String text) {
+        // Always targets the latest dialog, so it only works while the text input is the most
+        // recently shown one.
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.et_bubble_input).setText(text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action_done).performClick();
+    }
+
+    /** Downloads the Mono font pack from the local content server and waits until it is on disk. */
+    private static void downloadMono() throws Exception {
         ContentServer server = TestSupport.server();
         FontPojo mono = new FontPojo();
         mono.setName("Mono");
@@ -66,133 +255,37 @@
         // callback reports, so the pack is on disk before the editor lists font packs.
         new InflateDownloadFont(RuntimeEnvironment.getApplication(), 0, mono, download, null);
         download.await();
-
+    }
+
+    /** Opens the editor on a photo written to the cache directory. */
+    private static PhotoEditingKotlinActivity openEditor() throws Exception {
         File photo = TestSupport.picture(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        PhotoEditingKotlinActivity editor = TestSupport.editor(photo);
-        StickerView stickerView = editor.findViewById(R.id.stickerView);
+        return TestSupport.editor(photo);
+    }
+
+    /** Adds a text through the main menu and returns the sticker it becomes. */
+    private static TextSticker addText(PhotoEditingKotlinActivity editor, String words) throws Exception {
         // Position 10 of the main menu is Text; it opens the text input dialog that type fills in.
         TestSupport.clickItem(editor.findViewById(R.id.listMainmenu), 10);
-        type("Hello World");
-        // The new sticker becomes the StickerView's current one, and every later step works on
-        // this same object.
-        TextSticker text = (TextSticker) stickerView.getCurrentSticker();
-        assertEquals("Hello World", text.getText());
-        // The edit icon (bottom-left corner) opens the input again with the text.
-        float[] corners = text.getMappedBoundPoints();
-        // The mapped points are x, y pairs per corner; indices 4 and 5 are the bottom-left corner
-        // with the edit icon, and a zero-length swipe there acts as a tap.
-        TestSupport.swipe(stickerView, corners[4], corners[5], corners[4], corners[5]);
-        assertEquals("Hello World", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_bubble_input)).getText().toString());
-        // Typing again changes the existing sticker instead of adding a new one.
-        type("hello again world");
-        assertEquals("hello again world", text.getText());
-
-        // Font: the built-in fonts, then the downloaded pack's font; the last tab is the store.
-        RecyclerView tools = editor.findViewById(R.id.rvTextMenu);
-        // Tool positions in rvTextMenu used below: 0 font, 1 size, 2 colour, 3 format, 4 outline,
-        // 5 shadow, 6 background, 7 nudge, 8 rotate.
-        TestSupport.clickItem(tools, 0);
-        RecyclerView fontPacks = editor.findViewById(R.id.listFontbottomView);
-        RecyclerView fonts = editor.findViewById(R.id.listFontView);
-        assertEquals(Arrays.asList("Default", "Mono", "Store"), TestSupport.itemTexts(fontPacks, R.id.fontCatName));
-        // The Default pack lists Constant.RegularFonts in their declared order.
-        assertEquals(Arrays.asList(Constant.RegularFonts), TestSupport.itemTexts(fonts, R.id.tvTextFont));
-        TestSupport.clickItem(fontPacks, 1);
-        // The downloaded pack contributes exactly one font, listed as DejaVuSansMono-Oblique.
-        assertEquals(Arrays.asList("DejaVuSansMono-Oblique"), TestSupport.itemTexts(fonts, R.id.tvTextFont));
-        TestSupport.clickItem(fonts, 0);
+        type(words);
+        return (TextSticker) ((StickerView) editor.findViewById(R.id.stickerView)).getCurrentSticker();
+    }
+
+    /** Whether the sticker's face draws "iiii" and "MMMM" within 0.01 of the same width. */
+    private static boolean monospaced(TextSticker sticker) {
         Paint paint = new Paint();
-        paint.setTypeface(text.getFontface());
-        // A monospaced face gives "iiii" and "MMMM" the same width, which a proportional default
-        // face would not, so this confirms the pack's typeface reached the sticker.
-        assertEquals(paint.measureText("iiii"), paint.measureText("MMMM"), 0.01f);
-        TestSupport.clickItem(fontPacks, 2);
-        ShadowActivity.IntentForResult store = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(StoreActivity.class.getName(), store.intent.getComponent().getClassName());
-        // The Store tab starts the store for a result with STORE set to 3.
-        assertEquals(3, store.intent.getIntExtra("STORE", -1));
-
-        // Size 10 of 100 makes the text twice its size.
-        TestSupport.clickItem(tools, 1);
-        TestSupport.drag((SeekBar) editor.findViewById(R.id.csTextSizeSeekBar), 10);
-        // The scale is read from the sticker, not from the bar, so this checks the mapping from
-        // progress 10 to scale 2.
-        assertEquals(2f, text.getCurrentScale(), 0.001f);
-
-        // Colour shows the text in that colour; opacity 0 hides it.
-        int colour = Cols.getColorCode(Cols.COLORS[3]);
-        TestSupport.clickItem(tools, 2);
-        TestSupport.clickGallery(editor.findViewById(R.id.gallaryTextColor), 3);
-        // shows needs an exact pixel match, so the colour must be painted unblended somewhere in
-        // the glyphs.
-        assertTrue(shows(stickerView, colour));
-        TestSupport.drag((SeekBar) editor.findViewById(R.id.csTextOpacitySeekbar), 0);
-        // At opacity 0 no pixel matches; the bar is set back to 255 so the later checks draw
-        // visible text.
-        assertFalse(shows(stickerView, colour));
-        TestSupport.drag((SeekBar) editor.findViewById(R.id.csTextOpacitySeekbar), 255);
-
-        // Format: alignment and case.
-        TestSupport.clickItem(tools, 3);
-        RecyclerView formats = editor.findViewById(R.id.rvAlignment);
-        // Format rows: 2 sets ALIGN_OPPOSITE, 3 upper-cases the text, 5 title-cases it.
-        TestSupport.clickItem(formats, 2);
-        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, text.getAlignment());
-        TestSupport.clickItem(formats, 3);
-        assertEquals("HELLO AGAIN WORLD", text.getText());
-        TestSupport.clickItem(formats, 5);
-        // Title case starts from "HELLO AGAIN WORLD", so the tool rewrites every letter of each
-        // word, not only the first.
-        assertEquals("Hello Again World", text.getText());
-
-        // Outline, shadow and background colours; background opacity.
-        TestSupport.clickItem(tools, 4);
-        // Picking an outline colour also switches the outline on.
-        TestSupport.clickGallery(editor.findViewById(R.id.gallaryTextOutlineColor), 4);
-        assertTrue(text.isOutlineText());
-        assertEquals(Cols.getColorCode(Cols.COLORS[4]), text.getOutlineColor());
-        TestSupport.clickItem(tools, 5);
-        TestSupport.clickGallery(editor.findViewById(R.id.gallaryTextShadowColor), 5);
-        assertEquals(Cols.getColorCode(Cols.COLORS[5]), text.getShadowColor());
-        TestSupport.clickItem(tools, 6);
-        TestSupport.clickGallery(editor.findViewById(R.id.gallaryTextBackgroundColor), 6);
-        assertEquals(Cols.getColorCode(Cols.COLORS[6]), text.getTextBackgroundColor());
-        TestSupport.drag((SeekBar) editor.findViewById(R.id.csTextBackgorundOpacity), 100);
-        // Background opacity reads back as the raw bar value, 100.
-        assertEquals(100, text.getTextBackgroundOpacity());
-
-        // Nudge up by 10, rotate to 90 degrees, flip, copy.
-        TestSupport.clickItem(tools, 7);
-        // Index 1 is the y of the first corner; a nudge up must lower it by exactly 10.
-        float top = text.getMappedBoundPoints()[1];
+        paint.setTypeface(sticker.getFontface());
+        return Math.abs(paint.measureText("iiii") - paint.measureText("MMMM")) <= 0.01f;
+    }
+
+    /** Taps the up nudge of the open nudge tool once. */
+    private static void nudgeUp(PhotoEditingKotlinActivity editor) throws Exception {
         RecyclerView nudges = editor.findViewById(R.id.rvNudge);
         // The nudge list binds after the tool switch, so its first holder may not exist yet.
         TestSupport.settle(() -> nudges.findViewHolderForAdapterPosition(0) != null);
         // Row 0 is the up nudge; it is driven by touch, so a zero-length swipe at (1, 1) acts as
         // the tap.
         TestSupport.swipe(nudges.findViewHolderForAdapterPosition(0).itemView, 1, 1, 1, 1);
-        assertEquals(top - 10, text.getMappedBoundPoints()[1], 0.01f);
-        TestSupport.clickItem(tools, 8);
-        TestSupport.drag((SeekBar) editor.findViewById(R.id.csTextRotate), 90);
-        // Rotation takes the bar value as degrees: 90 gives 90.
-        assertEquals(90f, text.getCurrentAngle(), 0.01f);
-        editor.findViewById(R.id.flHorizontal).performClick();
-        assertTrue(text.isFlippedHorizontally());
-        // Copy adds a second sticker and makes it current; the copy must keep the text and colour
-        // set above.
-        editor.findViewById(R.id.flCopy).performClick();
-        TextSticker copy = (TextSticker) stickerView.getCurrentSticker();
-        assertNotSame(text, copy);
-        assertEquals("Hello Again World", copy.getText());
-        assertEquals(colour, copy.getTextColor());
-    }
-
-    /** Types into the open text input and taps its done button. */
-    private static void type(String text) {
-        // Always targets the latest dialog, so it only works while the text input is the most
-        // recently shown one.
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.et_bubble_input).setText(text);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action_done).performClick();
     }
 
     /** Whether the view, as drawn, shows a pixel of the colour. */
